The printer search dialog drops the printers and the selection listener if they are handed over before the dialog view exists. Both setters only forward to the list adapter, and that adapter is only created once the view is built, so earlier calls do nothing. The print tools probably call them right after creating the dialog, and could then end up with an empty list that ignores taps. The dialog should keep the last printers and listener it was given and show or use them as soon as its list is ready, whenever the caller supplied them.

Right now `DialogPrinterDeviceSearch` creates its `RecyclerView` and its `AdapterPrinterDeviceSearch` inside `findView`, which runs from `buildParam`. Both public setters first check `adapterPrinterDeviceSearch != null`. Only if that holds do they forward the printers to `setNetPrinters` or the listener to `setOnPrinterDeviceSelectListener`. Before `buildParam` has run, the field is still null, so the call does nothing and nothing is kept. The javadoc says this openly: both setters must be called after the dialog view is built.

That rule is hard to follow from outside. The print tools create the dialog with `new DialogPrinterDeviceSearch(context)`, then call `setPrinterList(netPrinters)` and then `setOnPrinterSelectListener(...)`. The base presenter probably inflates the layout and calls `buildParam` only when the dialog is shown. If so, that sequence falls into the window where the adapter does not exist yet. The user would then see an empty list with no rows to divide and nothing to pick, which is exactly the wrong result for a dialog whose only job is to list found printers and report a pick. Whether the caller shows the dialog before or after the setters still has to be checked, but the dialog should not depend on that order at all.

The fix belongs in this class. The dialog remembers the most recent printer array and the most recent listener in two private fields, `pendingPrinters` and `pendingListener`. Each setter always stores its argument. If the adapter already exists, the setter also forwards the argument as it does today, so callers who wait for the view see no difference. In `findView`, right after the adapter is created and attached, any stored values are handed to it. The result is the same whichever comes first, the view or the data.

The code suggests two other ways to solve this, and I rejected both. The first is to create the adapter in the constructor, since `mContext` is already available there. That would also keep the data alive, but the adapter would then exist apart from the view that `buildParam` receives. The class comment and the current structure tie adapter creation to the list it is attached to, so I keep that link. The second is to throw or log when a setter is called too early. That would only turn a silent failure into a loud one and still force callers to get the order right. Storing the values removes the ordering rule instead of enforcing it.

There are some edge cases. When the adapter already exists, a null printer array is forwarded as before, because that call is unchanged. In `findView`, however, I forward only non-null stored values. A dialog that never received printers should not suddenly call `setNetPrinters(null)` during setup, which it does not do today. The same applies to the listener. Repeated calls simply overwrite the stored value, so the last one wins, matching what the adapter itself would hold. If the base class builds the view more than once, for example on each show, `findView` creates a fresh adapter each time. That adapter now gets the remembered printers and listener instead of starting empty, which is probably what a caller expects.

Here is one example. A search finds two printers, and the caller passes that two-element array before the dialog is shown. Under the present lines, `adapterPrinterDeviceSearch` is null at that moment. The array is discarded, and when `findView` later runs, the adapter starts with no printers, so the dialog shows zero rows. Under the new lines, the array sits in `pendingPrinters`. `findView` passes it to `setNetPrinters` right after `setAdapter`, and the dialog shows two rows separated by the grey divider.

A second example covers the listener. It is set before the view exists and the user then taps a row. Today the listener was never attached, so the tap reaches nobody. After the change, `pendingListener` is attached in `findView`, and the tap reaches the caller's `OnPrinterDeviceSelectListener`. If the setters are called after the view is built, both versions forward immediately and behave identically.

Two comments become false and need mending. The class header says the setters reach the adapter only once `findView` has created it. The javadoc says they do nothing until then and must be called after the view is built. Both now have to describe the remembered values instead. The public signatures stay exactly as they are, so the existing calls in the print tools still compile and get their printers shown. No imports are needed, because `NetPrinter` and `AdapterPrinterDeviceSearch` are already imported.

A test should pin down three things. First, set a printer array and a listener on a freshly constructed dialog, then trigger the view build, and assert that the adapter received that same array and listener. Second, set the values after the build and assert they are forwarded at once. Third, assert that when nothing was set, the build does not call `setNetPrinters` or `setOnPrinterDeviceSelectListener` at all.

@@ -2,7 +2,8 @@
  * Shows the networked printers found by a search as a list in an alert dialog and forwards a row
  * pick to a listener. The layout comes from setRes. buildParam receives the inflated view and sets
  * up the list with its adapter and divider, and resetWindowParam sizes the window. setPrinterList
- * and setOnPrinterSelectListener reach the adapter only once findView has created it.
+ * and setOnPrinterSelectListener may be called at any time: the dialog keeps the last printers and
+ * listener it was given and hands them to the adapter as soon as findView has created it.
  */
 package czmy.erp.print.brother;
 
@@ -29,6 +30,11 @@
     private RecyclerView printerList;
     private AdapterPrinterDeviceSearch adapterPrinterDeviceSearch;
 
+    // The last values handed to the setters, kept so that they survive until findView creates
+    // the adapter and reach every adapter it creates afterwards.
+    private NetPrinter[] pendingPrinters;
+    private AdapterPrinterDeviceSearch.OnPrinterDeviceSelectListener pendingListener;
+
     public DialogPrinterDeviceSearch(Context context) {
         super(context);
     }
@@ -51,6 +57,14 @@
         adapterPrinterDeviceSearch = new AdapterPrinterDeviceSearch(mContext);
         printerList.setAdapter(adapterPrinterDeviceSearch);
 
+        // Hand over whatever the setters received before the view existed.
+        if (pendingPrinters != null) {
+            adapterPrinterDeviceSearch.setNetPrinters(pendingPrinters);
+        }
+        if (pendingListener != null) {
+            adapterPrinterDeviceSearch.setOnPrinterDeviceSelectListener(pendingListener);
+        }
+
         // Draws a light grey divider between rows; the 1 is the thickness argument given to the
         // decoration.
         printerList.addItemDecoration(new VerticalRecyclerItemDecoration(Color.parseColor("#dddddd"), 1));
@@ -67,17 +81,19 @@
     }
 
     /**
-     * Until buildParam has created the adapter this and the listener setter do nothing, so both
-     * must be called after the dialog view is built.
+     * Stores the printers to list. If the adapter exists already it is updated at once; otherwise
+     * the printers are kept and shown when buildParam creates the adapter, so this may be called
+     * before the dialog view is built. The listener setter behaves the same way.
      */
     public void setPrinterList(NetPrinter[] printerList) {
-
+        pendingPrinters = printerList;
         if (adapterPrinterDeviceSearch != null) {
             adapterPrinterDeviceSearch.setNetPrinters(printerList);
         }
     }
 
     public void setOnPrinterSelectListener(AdapterPrinterDeviceSearch.OnPrinterDeviceSelectListener listener) {
+        pendingListener = listener;
         if (adapterPrinterDeviceSearch != null) {
             adapterPrinterDeviceSearch.setOnPrinterDeviceSelectListener(listener);
         }
